The background picker never shows which background is the current one. After a tile is tapped, every tile looks exactly as it did before, and the screen gives no hint of the active choice when it opens. The list should mark exactly one tile as chosen: the default tile, a drawable, or the own-image tile. Tapping the default tile or a drawable should mark it at once. The own-image tile should be marked only after an image actually arrives. The hosting screen also needs a way to set the mark itself, such as on opening. Changing the mark should not reload every picture.

Today the adapter is stateless apart from the list of drawable ids and the optional listener. `onBindViewHolder` only touches drawable rows. It sets the picture from `backgrounds.get(position - 1)` and attaches a `DrawableClickListener` bound to the position. The two fixed tiles are wired once in `onCreateViewHolder` and never bound again. Nothing anywhere records which tile was picked, so the list has no way to draw a chosen state. Each tap is a fire-and-forget call into `BackgroundListener`.

The fix needs one piece of state in the adapter: the adapter position of the chosen tile. I prefer a position over a drawable id or a Uri because the three kinds of tile are so different. The default tile has no id. The own-image tile has a Uri the adapter never sees. Drawable rows have ids. A position covers all three with one int. `RecyclerView.NO_POSITION` means "nothing chosen", and that is the starting value, because the adapter cannot know what the screen currently uses.

To show the state I use the view's activated flag on `holder.itemView`. That view is the binding root, because `BackgroundViewHolder` passes `binding.getRoot()` to the super constructor. Activated is the platform's flag for a lasting selection in lists, as opposed to the transient selected or pressed states. Every row type gets it, so one line in the full bind covers the default tile, the drawables and the own-image tile alike. For a visible effect, the tile layouts probably still need a background or foreground that reacts to `state_activated`. That belongs to the layouts and has to be checked there, but the adapter's part is complete without it.

Changing the choice must refresh only the old and the new tile. A plain `notifyItemChanged` would run the full bind again and call `setImageResource` on a drawable row just to flip a flag, and the default animator would cross-fade the tile. So I notify with a private payload object. I override the three-argument `onBindViewHolder`, and when every payload is that object it only updates the activated flag. Any other payload, or an empty list, falls through to the full bind, so ordinary binds behave as before.

The class extends the raw `RecyclerView.Adapter`. For that reason the payload overload takes a raw `List`, matching the erased signature it has to override. A `List<Object>` parameter would risk a name clash instead of an override. Iterating it as `Object` is enough for the identity check.

For setting the mark from outside, I expose `setSelectedPosition` plus three intent-named helpers. `selectDefault` maps to position 0. `selectCustom` maps to `backgrounds.size() + 1`, the same expression `getItemViewType` uses for `TYPE_CUSTOM`. `selectBackground(int)` looks the id up with `backgrounds.indexOf` and adds one, mirroring the `position - 1` in the bind. The int is boxed to an `Integer`, so `indexOf` compares by value. An unknown id, or any position outside `0` to `getItemCount() - 1`, clears the mark instead of pointing at nothing. The hosting fragment, which implements `BackgroundListener`, is the natural caller. It will probably call `selectCustom` from `onImagePicked` and set the stored choice when it builds the list.

Taps have to set the mark themselves too. Otherwise every listener would have to remember to call back. I leave the existing click listener classes alone, since they live elsewhere and take the adapter and a position. Instead I wrap them. For the default tile, the wrapper calls `selectDefault` and then delegates to the `DispatchClickListener` built exactly as before. For drawable rows, the wrapper calls `setSelectedPosition(position)` and then delegates to the `DrawableClickListener` built with the same arguments as today. So the listener calls that reach `BackgroundListener` are unchanged, and so is their order relative to one another. The only difference is that the adapter's state is updated first.

The own-image tile is deliberately not wrapped. Tapping it only opens a picker, and the user may back out. Marking it on tap would leave the list claiming a choice that never happened. It keeps its `ActionClickListener` as is, with a comment saying the mark comes later through `selectCustom`. The creation comment, which says binding never touches the fixed tiles, is no longer true, since binding now refreshes their activated state. I reword it, and I extend the class header comment to mention the chosen state.

Take a concrete list of three ids, a, b and c, so there are five rows. Today, tapping row 2 calls `DrawableClickListener(this, 2)` and every row stays as drawn. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 gets a payload notification, and it becomes activated. A later `selectBackground(c)` finds index 2 and moves the mark to position 3, notifying rows 2 and 3. `selectCustom()` moves it to 4. `selectBackground` with an id not in the list returns -1 from `indexOf`, clears the mark and notifies only the previously marked row.

A few edge cases need care. Calling the setter with the position already chosen returns early, with no notifications at all. An empty list still has the two fixed tiles, so `selectCustom` gives position 1 and the bounds check accepts it. Because the full bind sets the flag on every row, recycled holders always leave with the right state. No stale activated flag survives from a previous row.

A test should pin down several things. The position mapping for the helpers should come out as 0, index plus one, and size plus one. Unknown ids and out-of-range positions should clear the mark. A repeated selection should notify nothing. A change should notify exactly the old and new rows with the payload. The payload-only bind should never call `setImageResource`. Tapping the own-image tile should leave the mark untouched. Tapping the default tile or a drawable should still reach the same listener methods as before.

@@ -4,12 +4,14 @@
  * from backgrounds, offset by one. onCreateViewHolder picks a layout by view type and gives the
  * two fixed tiles their click listeners once. onBindViewHolder sets the picture and a
  * position-bound listener only for drawable rows. The listeners receive this adapter and report
- * through the optional BackgroundListener.
+ * through the optional BackgroundListener. Every row also shows, through its activated state,
+ * whether it is the chosen background; at most one position is chosen at a time.
  */
 package app.calllog.ui;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,9 @@
   private static final int TYPE_DEFAULT = 1;
   private static final int TYPE_CUSTOM  = 3;
 
+  // Marks a change that only moves the chosen state, so the picture does not have to be reloaded.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
     @NonNull
     public final ViewBinding binding;
@@ -58,9 +63,53 @@
   @Nullable
   public final BackgroundListener listener;
 
+  // Adapter position of the chosen tile, or RecyclerView.NO_POSITION while nothing is chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public BackgroundAdapter(@NonNull List<Integer> backgrounds, @Nullable BackgroundListener listener) {
     this.backgrounds = backgrounds;
     this.listener = listener;
+  }
+
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Moves the chosen state to position. Positions outside the list clear it. Only the old and the
+  // new row are refreshed.
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+
+    if (position == selectedPosition) {
+      return;
+    }
+
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  public final void selectDefault() {
+    setSelectedPosition(0);
+  }
+
+  // Chooses the row showing resId; an id that is not in backgrounds clears the chosen state.
+  public final void selectBackground(int resId) {
+    int index = backgrounds.indexOf(resId);
+    setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+  }
+
+  // Meant to be called once an image of one's own has actually been picked.
+  public final void selectCustom() {
+    setSelectedPosition(backgrounds.size() + 1);
   }
 
   @Override
@@ -93,11 +142,20 @@
       case TYPE_DEFAULT:
         binding = RootLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Fixed tiles get their listeners at creation because their positions never change, so
-        // binding does not touch them.
-        binding.getRoot().setOnClickListener(new DispatchClickListener(this, 0));
+        // binding only refreshes their chosen state. The default tile becomes chosen on click.
+        final View.OnClickListener dispatch = new DispatchClickListener(this, 0);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            selectDefault();
+            dispatch.onClick(view);
+          }
+        });
         break;
       case TYPE_CUSTOM:
         binding = BackgroundItemCustomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Clicking only asks for an image; the tile becomes chosen through selectCustom once one
+        // has arrived.
         binding.getRoot().setOnClickListener(new ActionClickListener(this, 0));
         break;
       default:
@@ -114,11 +172,37 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     BackgroundViewHolder v = (BackgroundViewHolder) holder;
+    v.itemView.setActivated(position == selectedPosition);
     if (v.binding instanceof IconRowBinding) {
       IconRowBinding binding = (IconRowBinding) v.binding;
       // position - 1 maps the row back to the list, so row 1 shows backgrounds.get(0).
       binding.icon.setImageResource(backgrounds.get(position - 1));
-      binding.root.setOnClickListener(new DrawableClickListener(this, position));
-    }
+      final View.OnClickListener pick = new DrawableClickListener(this, position);
+      binding.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedPosition(position);
+          pick.onClick(view);
+        }
+      });
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+
+    if (selectionOnly) {
+      holder.itemView.setActivated(position == selectedPosition);
+      return;
+    }
+
+    onBindViewHolder(holder, position);
   }
 }
